Calling runAllJobs a second time with freshly loaded tasks, for example after the task table is reloaded, registers the new task under an id that already exists and just overwrites the map entry. The earlier task keeps firing on the timer. cancelJob cannot reach it any more, and only cancelling everything stops it. Reloading should replace a task, not run old and new side by side.

runAllJobs walks the list, schedules each task whose status is "1" and whose type is "delay" or "time", and then calls jobMap.put with the task id, whether or not it scheduled anything. It never checks whether that id is already registered. When JobTaskService probably builds new JobTask objects on each load and passes them in, the put quietly drops the reference to the previous JobTask for that id. That previous task is still queued in the shared Timer. From then on cancelJob(id) finds the new instance, and getAllJobName lists the id once, but the old schedule keeps running underneath. The only thing that stops it is canelAllJob, which throws away the whole timer.

Take a task A with id 7, type "delay", delay 0, period 60000, status "1". On a later call a new instance B with id 7 now carries status "0". Today A keeps firing every minute, jobMap maps 7 to B, and cancelJob(7) calls cancel on a task that was never scheduled, so it returns false while A goes on running. With the fix, A is cancelled when B arrives, jobMap maps 7 to B, and nothing runs. The return value is 1 in both cases, because the count logic stays as it is.

The fix is to look up the existing entry before the task is handled and, if it is a different instance, cancel it. The ordering matters. JobTask.cancel removes the map entry for its own task id, and that id is the same as the new task's. So cancelling after the put would delete the entry just stored for the new task. The tempting one-liner that cancels whatever jobMap.put returns is therefore wrong. I place the lookup and cancel right after the task type is read, before any scheduling. The old schedule stops before the new one can fire, even with a zero delay, and the later put then stores the replacement into a clean slot.

I leave the case where the very same instance is passed again alone. Skipping it or rescheduling it would change behaviour that the existing comment documents: Timer throws IllegalStateException for a task that is already scheduled. The identity check only makes sure we never cancel the task we are about to schedule. Tasks that were cancelled through cancelJob are already gone from the map, so they trigger nothing. An old entry that was never scheduled, because its status was not "1", is harmless to cancel. The comment near the counter now says that fresh instances replace earlier ones while repeated instances still throw.

A test should register A under an id, then call runAllJobs with a different B under the same id. It should assert that jobMap.get(id) is B and that A.cancel() now returns false, because A was already cancelled. It should also check that passing B with status "0" leaves the id in jobMap but stops A. canelAllJob, cancelJob and the runJob overloads are untouched.

@@ -54,6 +54,15 @@
             String taskStatus = jobTaskPO.getTaskStatus();
             jobTaskPO.getTaskPriority();
             String taskType = jobTaskPO.getTaskType();
+            // A different task already registered under this id (from an earlier call) is
+            // stopped first: its map entry is about to be replaced, and without cancelling it
+            // the old schedule would keep firing with no way to reach it through cancelJob.
+            // JobTask.cancel removes the entry for this id, so this must happen before the put
+            // below, never after it.
+            JobTask oldTask = jobMap.get(jobTaskPO.getTaskId());
+            if (oldTask != null && oldTask != jobTask) {
+                oldTask.cancel();
+            }
             // taskStatus 为1代表运行
             if (taskStatus.trim().equals("1")) {
                 if (TASK_TYPE_ON_DELAY.equalsIgnoreCase(taskType)) {
@@ -74,7 +83,9 @@
             }
             // Every task is counted and put in jobMap, even when it was not scheduled, so the
             // return value is the size of the list. A JobTask can be scheduled only once, so
-            // passing the same tasks again makes Timer throw IllegalStateException.
+            // passing the same JobTask instances again still makes Timer throw
+            // IllegalStateException; fresh instances for already registered ids replace the
+            // earlier ones, which were cancelled above.
             i++;
 
             jobMap.put(jobTaskPO.getTaskId(), jobTask);
